When a request fails, screens built on the base activity tell the user almost nothing. The failure reason is dropped, a refresh that fails with an unrecognised code leaves the screen as it was, the refresh header is never stopped, and a failed load-more ends as if it had succeeded. Please make every failure visible: show the reason unless the empty or no-network page already explains it, fall back to the error page for unknown codes, and end the header or footer with the right outcome. A failure without a code should count as a load error, not as no data.

The three-argument onFailedCallBack is where a failed request ends up on screen, and it receives a message that it never reads. Whatever reason the presenter passes in is lost at that point. The user sees at most a generic page, and often sees nothing at all. That is the main gap I want to close, and the other weaknesses sit in the same few lines.

The refresh branch switches on codes 2, 3 and 4 and has no default. If a presenter reports 500 with isRefresh true, none of the cases match and the method returns without touching anything. Whatever page was up, possibly a loading page, simply stays there. An unknown code is still a failure, so the error page is the honest fallback, and it is the page code 3 already gets.

The same branch never touches mRefreshLayout. If a pull started the request, the header can keep spinning over an error page unless the subclass finishes it itself. Some subclasses probably do. As far as I know SmartRefreshLayout, finishing a refresh that is no longer running has no effect, so ending it centrally should be safe beside such a call.

The load-more branch has the opposite flaw. It calls finishLoadMore() with no argument, which the layout treats as a successful finish, so the footer gives no hint that the next page failed to arrive. The overload that takes a success flag exists for exactly this, and finishRefresh has a matching one. I pass the flag in both directions from one small helper, finishFailedRequest, so the rule is written once.

That rule needs care with code 2. It means no data, and on a load-more that is an ordinary answer: the request worked and there was nothing further. Reporting it as a failure would be wrong, so success is true for ERROR_EMPTY and false for everything else. This is also why the one-argument onFailedCallBack cannot go on passing 2. Its comment says it defaults to code 2 with isRefresh false, which would turn every failure without a code into a successful finish. Passing ERROR_LOAD there gives the plain failure its proper meaning. The alternative, treating 2 as failed on load-more, would keep the old default but mislabel the real end of a list.

That default does reach overrides. A subclass that overrides one of the longer forms and compares the code with 2 would now receive 3 for a failure without a code. Inside the present base branch the code makes no difference when isRefresh is false, so I expect few subclasses to depend on it, but the overrides still have to be checked for such a comparison.

For the reason itself I considered putting the text into the status page. The calls here are showEmpty, showError and showNoNetwork without arguments, and I do not want to rely on a text-taking variant or on the ids inside a layout. A short Toast works with or without a status view, and that matters because the class comment says every show method does nothing until a subclass hands the view over. A screen that never does so would otherwise remain silent on a failed refresh.

A Toast on top of every page would be noise, though. The empty and no-network pages explain themselves, so when one of them can actually be shown the reason is left out. The error page only says that something went wrong, so there the reason adds information. showFailedPage therefore returns whether the page has explained the failure: mStatusView != null for the empty and no-network cases, and false for the error page. On a load-more no page is shown at all, so the reason always appears, even for code 2.

Take onFailedCallBack("Server busy", 500, true) with both views set. Under the present lines the switch falls through, the pages and the header are left alone, and the text vanishes. Under the new lines finishRefresh(false) runs, the default case calls showError(), and since that case returns false the Toast shows "Server busy". Now take onFailedCallBack("Timed out"). Today it becomes code 2 without refresh and ends in a plain finishLoadMore(), again with the text dropped. Afterwards it carries code 3, the footer gets finishLoadMore(false), and "Timed out" is shown.

There are two cases where the reason should stay quiet. An empty or null message would produce a blank bubble, so showFailedReason returns early on it. A failure can also arrive after the user has started to leave, and a message about a closing screen only confuses, so isFinishing() stops it as well. I use the application context for the Toast so that it holds no reference to an activity that may be about to go.

The signatures of the public callbacks stay as they are, so the activities that extend this class compile unchanged. VoiceListActivity hands over both a status view and a refresh layout, so it gains the header, footer and fallback behaviour directly. What I still have to check is whether any subclass overrides a failure callback, calls super and then shows its own message, because that screen would then show the reason twice. The codes 2, 3 and 4 keep their values, since presenters pass them as plain numbers; I only give them private names here, which also replaces the comment that used to explain them.

A test should pin the outcome for each kind of failure. With a status view and refresh true, code 2 gives the empty page and no Toast, code 4 the no-network page and no Toast, while 3 and an unknown code such as 500 give the error page with the reason. With refresh false, code 2 finishes the footer as successful and every other code as failed, with the reason shown each time. Without a status view, a refresh failing with code 4 must still show its message, and an empty message must never produce a Toast.

@@ -3,7 +3,9 @@
  * registers with App, and runs initial, onLoadData and onExecuteEvent in that order. Request
  * results arrive through the IBaseActivityView callbacks and are routed to a MultipleStatusView
  * and SmartRefreshLayout that a subclass hands over through setMultiStatusView; until then every
- * show method does nothing. onStop shows a floating window when the app has left the foreground,
+ * show method does nothing. A failed request ends the header or footer of that layout, and its
+ * reason appears as a Toast unless the empty or no-network page already explains it. onStop shows
+ * a floating window when the app has left the foreground,
  * the permission is held and the "show_window" preference is set; a later onStart hides it again.
  * Umeng analytics are told about each resume and pause.
  */
@@ -13,7 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.classic.common.MultipleStatusView;
 import com.gyf.barlibrary.ImmersionBar;
@@ -39,6 +43,13 @@
 public abstract class BaseActivity<T> extends AppCompatActivity implements IBaseActivityView<T>,
         View.OnClickListener, OnLoadMoreListener {
 
+    /**
+     * 失败状态码: 暂无数据, 加载错误, 暂无网络
+     */
+    private static final int ERROR_EMPTY = 2;
+    private static final int ERROR_LOAD = 3;
+    private static final int ERROR_NO_NETWORK = 4;
+
     private MultipleStatusView mStatusView;
     private SmartRefreshLayout mRefreshLayout;
     protected NewDirDialog mNewDirDialog;
@@ -160,9 +171,9 @@
      */
     @Override
     public void onFailedCallBack(String message) {
-        // Defaults to code 2 with isRefresh false, so this only stops the load-more footer and
-        // never shows the empty page.
-        onFailedCallBack(message, 2);
+        // Without a code the failure counts as a load error with isRefresh false, so this ends the
+        // load-more footer as failed and shows the reason, but never changes the page.
+        onFailedCallBack(message, ERROR_LOAD);
     }
 
     @Override
@@ -172,23 +183,41 @@
 
     @Override
     public void onFailedCallBack(String message, int errorCode, boolean isRefresh) {
-        // Codes 2, 3 and 4 pick the empty, error and no-network pages; any other code on a refresh
-        // changes nothing. The refresh header is not finished here.
+        finishFailedRequest(errorCode, isRefresh);
+        // A load-more failure leaves the page alone, so its reason is always shown.
+        boolean explained = isRefresh && showFailedPage(errorCode);
+        if (!explained) {
+            showFailedReason(message);
+        }
+    }
+
+    //结束刷新或加载更多动画
+    private void finishFailedRequest(int errorCode, boolean isRefresh) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        // No data is a valid answer; every other code is reported to the layout as a failure.
+        boolean success = errorCode == ERROR_EMPTY;
         if (isRefresh) {
-            // 2: 暂无数据, 3: 加载错误, 4: 暂无网络
-            switch (errorCode) {
-                case 4:
-                    showNoNetwork();
-                    break;
-                case 2:
-                    showEmpty();
-                    break;
-                case 3:
-                    showError();
-                    break;
-            }
-        } else if (mRefreshLayout != null) {
-            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    //根据状态码展示页面, 返回该页面是否已说明失败原因
+    private boolean showFailedPage(int errorCode) {
+        switch (errorCode) {
+            case ERROR_EMPTY:
+                showEmpty();
+                return mStatusView != null;
+            case ERROR_NO_NETWORK:
+                showNoNetwork();
+                return mStatusView != null;
+            default:
+                // Load errors and unknown codes share the error page, which gives no reason.
+                showError();
+                return false;
         }
     }
 
@@ -250,6 +279,15 @@
         }
     }
 
+    //提示失败原因
+    private void showFailedReason(String message) {
+        // Nothing to say without a text, and a closing screen should not report late failures.
+        if (TextUtils.isEmpty(message) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         //空页面执行事件
